PackageDetailFragment's setup code is tangled. initRecyclerView also creates the presenter, so onViewCreated only works if it calls initRecyclerView before asking the presenter for data, and a comment has to warn about that. The click handling for a category (skip one special id, otherwise build and start the detail Intent) sits as a long inline lambda inside the list setup. The tab title is fetched three times. Argument reading calls getArguments() repeatedly. I want the setup split along its real responsibilities so each step does one thing. Behaviour must stay exactly the same: same extras, same skipped id, same layout, same presenter call.

Today onViewCreated reads the menu item and the package name from the arguments, calling getArguments() once for the null check and once more for each key. It then calls initRecyclerView and finally presenter.getSubCategoryDetail(menuCategoriesData). The catch is that initRecyclerView's first statement is presenter = new PackageDetailPresenterImpl(this). Creating the presenter has nothing to do with the recycler view, yet the call in onViewCreated only works because of that hidden side effect. The comment "Must run before the next line, because it creates the presenter that line uses" exists only to guard against this coupling. The field javadoc on presenter and the class header comment both repeat that initRecyclerView builds the presenter.

I will move the presenter construction into onViewCreated, just before initRecyclerView. The order of construction does not change: the presenter is still created first, then the adapter, then the data request. The ordering comment becomes unnecessary, because the line that creates the presenter now sits right above the line that uses it. The presenter javadoc and the header comment have to be rewritten, since otherwise they would say initRecyclerView creates it.

I also thought about creating the presenter in onCreate or in the field initialiser instead. That would change when PackageDetailPresenterImpl is constructed relative to the view, and its constructor probably holds on to the view. A new presenter would also no longer be built each time the view is recreated. Keeping it in onViewCreated preserves exactly today's lifecycle, so that is where it goes.

Argument reading moves into a small helper that takes the Bundle once and copies both values out of it. It keeps the same early exit when there are no arguments, which leaves both fields untouched, so nothing changes for a null Bundle. The existing comment about the menu item argument being required still holds and stays above the call. Callers build the fragment through newInstance and then replace the Bundle, so the keys read stay the same: TAG_EXTRA_MENU_ITEM and TAG_EXTRA_PACKAGE_NAME.

Inside initRecyclerView, menuCategoriesData.getTitle() is called twice during setup: once for the adapter and once for the content description. I read it once into a local and use it for both. I deliberately do not let the click handler capture that local. The handler today reads menuCategoriesData.getTitle() at the moment of the tap, and I keep that. Capturing a snapshot would be a subtle behaviour change if the item were ever reassigned, and it buys nothing.

The click lambda currently holds the whole navigation logic. It checks for the magic id, builds the Intent, fills four extras and starts the activity. I extract this into a private method that receives the tapped FeaturedCategoriesData, and the listener becomes a one-line lambda that forwards to it. I keep a two-argument lambda rather than a method reference, because the listener's first parameter (itemPos) would not match a one-argument method. The literal "HaftaninMaclari" becomes a named private constant with a comment, so the one special case is visible at the top of the class instead of buried in a multi-line call chain.

The check keeps its exact form: the constant's equals applied to getFeaturedCategoryId(). Because the constant is the receiver, a null id still falls through and opens the detail screen, and the comparison stays case-sensitive. For example, a tap on a category with id "HaftaninMaclari" returns without starting anything, both before and after. A tap on id "haftaninmaclari" or on a null id builds the Intent and starts CategoryDetailActivity in both versions.

The Intent keeps the same four extras with the same keys and values: TAG_EXTRA_CATEGORY_ID from the category id, TAG_EXTRA_SUB_CATEGORY_NAME from the category name, TAG_EXTRA_CATEGORY_NAME from the tab title, and TAG_EXTRA_PACKAGE_NAME from packageName. Say the tab titled "Spor" is shown and its item "Futbol" with id "42" is tapped. Today the extras are "42", "Futbol", "Spor" and the package name. Under the new lines they are the same four values, read at the same moment.

The layout manager setup creates a LinearLayoutManager with the one-argument constructor and then sets VERTICAL in a separate statement. The androidx three-argument constructor takes context, orientation and reverseLayout. Passing VERTICAL and false gives the same manager in one expression: a vertical layout that is not reversed. That saves a local variable and a line without changing how the list lays out.

One edge case is a missing menu item. Today initRecyclerView would throw a NullPointerException on menuCategoriesData.getId(), after the presenter already exists. After the change the presenter is still created first, and the exception comes from getTitle() one statement earlier in the same method. Nothing useful happens between the two, so this is not a meaningful difference. Adding a null guard is out of scope, because the existing comment already declares the argument required.

Nothing that other classes depend on moves. newInstance, getMenuTitle and getMenuCategoriesData keep their signatures and results. The page mapping still builds its name from the package name plus the tab title. The pager adapter still calls newInstance. The ButterKnife-bound fields recyclerViewCategoryList and textView keep their names and public visibility, so the generated binding keeps working. onDestroyView is untouched, and the adapter is still assigned during onViewCreated, so its unbind call behaves as before.

A test for this should pin down four things: that onViewCreated asks the presenter for the sub-category detail with the menu item from the arguments; that a tap on "HaftaninMaclari" starts no activity; that a tap on any other id, including null, starts CategoryDetailActivity with the four extras shown above; and that the recycler view gets a vertical, non-reversed LinearLayoutManager and the tab title as its content description.

@@ -1,8 +1,8 @@
 /*
  * Shows the featured categories of one menu tab as a vertical list and opens
  * CategoryDetailActivity when a category is tapped. onViewCreated reads the tab's MenuListItem and
- * the package name from the arguments. initRecyclerView then builds the presenter and adapter, and
- * only after that is the presenter asked for the tab's sub-category detail. Results come back
+ * the package name from the arguments, then creates the presenter, and initRecyclerView builds the
+ * adapter. Only after that is the presenter asked for the tab's sub-category detail. Results come back
  * through the PackageDetailContract.View callbacks: onGetCategoryListSuccess hands items to the
  * adapter, and showErrorScreen replaces the list with the error text.
  */
@@ -40,6 +40,11 @@
 
 public class PackageDetailFragment extends BaseFragment implements PackageDetailContract.View {
 
+    /**
+     * Id of the featured category that opens no detail screen when tapped. Compared case-sensitively.
+     */
+    private static final String CATEGORY_ID_WITHOUT_DETAIL = "HaftaninMaclari";
+
     @BindView(R.id.rvFeatureCategoryList)
     public RecyclerView recyclerViewCategoryList;
     @BindView(R.id.error_message_tv)
@@ -53,7 +58,8 @@
     private MenuListItem menuCategoriesData;
     private String packageName;
     /**
-     * Created in initRecyclerView, so it exists only after the view has been created.
+     * Created in onViewCreated before initRecyclerView runs, so it exists only after the view has
+     * been created.
      */
     private PackageDetailContract.Presenter presenter;
 
@@ -83,47 +89,57 @@
         // The menu item argument is required, because initRecyclerView reads its id and title
         // directly. newInstance always sets a Bundle, so non-null arguments alone do not prove the
         // keys are present.
-        if (getArguments() != null) {
-            menuCategoriesData = getArguments().getParcelable(DetailConstants.TAG_EXTRA_MENU_ITEM);
-            packageName = getArguments().getString(DetailConstants.TAG_EXTRA_PACKAGE_NAME);
-        }
-
-        // Must run before the next line, because it creates the presenter that line uses.
+        readArguments(getArguments());
+
+        presenter = new PackageDetailPresenterImpl(this);
         initRecyclerView();
         presenter.getSubCategoryDetail(menuCategoriesData);
     }
 
+    /**
+     * Copies the menu item and the package name out of the fragment arguments. Leaves both fields
+     * untouched when there are no arguments.
+     */
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        menuCategoriesData = arguments.getParcelable(DetailConstants.TAG_EXTRA_MENU_ITEM);
+        packageName = arguments.getString(DetailConstants.TAG_EXTRA_PACKAGE_NAME);
+    }
+
     private void initRecyclerView() {
-        presenter = new PackageDetailPresenterImpl(this);
+        final String tabTitle = menuCategoriesData.getTitle();
 
         // The adapter gets the tab's id and title, and this fragment as its view callback.
-        featuredCategoryListAdapter = new FeaturedCategoryListAdapter((AppCompatActivity) getActivity(), menuCategoriesData.getId(), this, menuCategoriesData.getTitle());
-
-        recyclerViewCategoryList.setContentDescription(menuCategoriesData.getTitle());
-
-        featuredCategoryListAdapter.setItemClickListener((itemPos, featuredCategoriesData) -> {
-            // Tapping the category whose id is exactly "HaftaninMaclari" opens nothing. The
-            // comparison is case-sensitive, and a null id falls through to the Intent.
-            if ("HaftaninMaclari"
-                    .equals(featuredCategoriesData
-                            .getFeaturedCategoryId()))
-                return;
-
-            // The extras carry the tapped category's id and name, the tab title as the category
-            // name, and the package name from the arguments.
-            Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
-            intent.putExtra(DetailConstants.TAG_EXTRA_CATEGORY_ID, featuredCategoriesData.getFeaturedCategoryId());
-            intent.putExtra(DetailConstants.TAG_EXTRA_SUB_CATEGORY_NAME, featuredCategoriesData.getFeaturedCategoryName());
-            intent.putExtra(DetailConstants.TAG_EXTRA_CATEGORY_NAME, menuCategoriesData.getTitle());
-            intent.putExtra(DetailConstants.TAG_EXTRA_PACKAGE_NAME, packageName);
-            startActivity(intent);
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewCategoryList.setLayoutManager(linearLayoutManager);
+        featuredCategoryListAdapter = new FeaturedCategoryListAdapter((AppCompatActivity) getActivity(), menuCategoriesData.getId(), this, tabTitle);
+
+        recyclerViewCategoryList.setContentDescription(tabTitle);
+
+        featuredCategoryListAdapter.setItemClickListener((itemPos, featuredCategoriesData) -> openCategoryDetail(featuredCategoriesData));
+
+        recyclerViewCategoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         recyclerViewCategoryList.setAdapter(featuredCategoryListAdapter);
+    }
+
+    /**
+     * Opens CategoryDetailActivity for the tapped category. The category whose id equals
+     * CATEGORY_ID_WITHOUT_DETAIL opens nothing; a null id falls through to the Intent. The extras
+     * carry the tapped category's id and name, the tab title as the category name, and the package
+     * name from the arguments.
+     */
+    private void openCategoryDetail(FeaturedCategoriesData featuredCategoriesData) {
+        if (CATEGORY_ID_WITHOUT_DETAIL.equals(featuredCategoriesData.getFeaturedCategoryId())) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
+        intent.putExtra(DetailConstants.TAG_EXTRA_CATEGORY_ID, featuredCategoriesData.getFeaturedCategoryId());
+        intent.putExtra(DetailConstants.TAG_EXTRA_SUB_CATEGORY_NAME, featuredCategoriesData.getFeaturedCategoryName());
+        intent.putExtra(DetailConstants.TAG_EXTRA_CATEGORY_NAME, menuCategoriesData.getTitle());
+        intent.putExtra(DetailConstants.TAG_EXTRA_PACKAGE_NAME, packageName);
+        startActivity(intent);
     }
 
 
